The cancellation reason sheet can report a reason the user did not pick. It works on the same list object the host passed in, so if the host changes that list while the sheet is open, a tap can return a different reason or crash. Nothing stops a second tap that lands while the sheet is closing from being reported too. The host should receive exactly one reason per showing, the one from the first tapped row, and later changes to its own list should not affect the sheet. A wrong or repeated reason could cancel a claim on false grounds.

The sheet has one job: hand the host the reason that the user picked. In `onItemClick` it does this by indexing `cancellationReasonItems` with the tapped position, passing the result to `onReasonSelected` and calling `dismiss()`. Two assumptions are hidden there: that the list still matches the rows on screen, and that `onItemClick` runs only once before the sheet is gone. Nothing in the code guarantees either of them.

The first assumption breaks because of `newInstance`. It passes `itemList` straight to `putParcelableArrayList`, and a `Bundle` keeps the reference until it is actually written to a parcel. According to the header comment, `onCreateView` reads that list back and the adapter is built over the same one. So in the ordinary case, without process death, the host's list, the adapter's list and the list used for the lookup are a single `ArrayList`.

Take a host that passes reasons A, B and C, and then removes A from its own list while the sheet is open. The rows already drawn still read A, B, C. If the user taps B at position 1 before the rows are laid out again, the present lookup reads index 1 of a list that is now B, C and reports C. If the host clears the list instead, the same tap throws an `IndexOutOfBoundsException`. With a copy taken in `newInstance`, index 1 gives B in both cases.

The second assumption concerns timing. `onItemClick` has no memory of an earlier call, and the interface comment even promises a reason "once per tap" rather than once per sheet. Touching two rows with two fingers can put two clicks in the queue almost together, and a sheet that closes with an animation probably goes on accepting touches while it slides away. How wide that window is depends on `BaseBottomSheet`, but the sheet should not rely on it being closed. Today taps on positions 0 and 2 that both get through call the host with A and then with C. With the new check the host gets A, and the second call returns before it looks anything up.

For the list, I take the copy in `newInstance` rather than when the arguments are read back. At `newInstance` the host has just decided what to offer, so that is the right moment to freeze it. Copying later would leave a gap between creating the sheet and building its view in which the host's changes could still get in. The copy is shallow, which is enough here: adding, removing or reordering entries no longer reaches the sheet, although the `CancellationReasonModel` objects themselves are still shared. `ArrayList(itemList)` keeps the type that `putParcelableArrayList` needs, so the signature stays as it is.

For the repeated tap, I considered taking the click listener off the adapter after the first pick, but that relies on the adapter accepting a null listener, which would have to be checked. Testing `isRemoving` is not reliable either, because the fragment may not be marked as removing yet when the second click is handled. A boolean, `reasonReported`, owned by the sheet is simpler and says exactly what is meant. I set it before calling the host, so the pick is already recorded while `onReasonSelected` is still running.

The flag needs a reset, otherwise it would introduce a bug of its own. `SIClaimVerificationActivity` creates the sheet through `newInstance` and keeps it in a local `sheet`, but a host could also hold on to one instance and show it again after it closes. Today that works, and with a flag that is never cleared the second showing would ignore every tap. Clearing it in `onViewCreated` ties it to one showing, because each showing builds a new view. A sheet recreated by the system is a new object, so its flag starts as false anyway.

The order inside `onItemClick` stays the same: the host is told first and then `dismiss()` runs. An ignored tap does not call `dismiss()` again, since the first tap has already done so. I leave the position unchecked, because the existing comment explains that the view holder drops taps without a position, and with its own list the sheet no longer has a shrinking list to defend against.

What a host can notice is limited to two things. It gets at most one `onReasonSelected` call per showing, and whatever it does to its list after `newInstance` no longer shows up in the sheet. A host that creates the sheet first and fills the list afterwards would now see no rows. That would be an odd way to use a factory that takes the list as its argument, but it is worth a quick check. The header, the `newInstance` comment and the interface comment all have to state the new contract, since "once per tap" stops being true.

Tests should pin down three cases. Changing or clearing the source list after `newInstance` must still make a tap on position 1 report the original second reason. Two `onItemClick` calls on one view must produce a single callback carrying the first reason. Showing the same instance again after it has closed must report a pick once more.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists cancellation reasons and reports the one the user picks to the
- * context hosting it. newInstance stores the list in the arguments bundle, and onCreateView reads
- * it back. onViewCreated then builds the adapter over that same list and registers this sheet as
- * its click listener. A tap reaches onItemClick, which looks up the reason by position, hands it
- * to the host and closes the sheet.
+ * context hosting it. newInstance stores a copy of the list in the arguments bundle, and
+ * onCreateView reads it back. onViewCreated then builds the adapter over that same copy and
+ * registers this sheet as its click listener. The first tap reaches onItemClick, which looks up
+ * the reason by position, hands it to the host and closes the sheet. Taps that arrive after it,
+ * while the sheet is closing, are ignored.
  */
 package `in`.synemex.ui.siProtect
 
@@ -29,6 +30,12 @@
      * sheet then shows no rows.
      */
     private var cancellationReasonItems = arrayListOf<CancellationReasonModel>()
+
+    /**
+     * True once a reason has been handed to the host. The rows can still deliver a tap after
+     * dismiss() is called, and this keeps such a tap from reporting a second reason.
+     */
+    private var reasonReported = false
 
     private var binding: BottomsheetClaimCancellationReasonBinding by nullOnDestroy();
 
@@ -64,6 +71,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Each showing builds a new view, so an instance that is shown again accepts a new pick.
+        reasonReported = false
         setupRecyclerView()
     }
 
@@ -76,9 +85,17 @@
     }
 
     override fun onItemClick(parent: RecyclerView, view: View, position: Int) {
-        // The host is told before the sheet is dismissed, and the position is valid because the
-        // view holder drops taps that have no position.
-        reasonClickListener.onReasonSelected(cancellationReasonItems[position])
+        // Only the first tap counts, later ones come from a sheet that is already closing.
+        if (reasonReported) {
+            return
+        }
+        // The position is valid because the view holder drops taps that have no position, and the
+        // host cannot change the list behind the rows.
+        val selectedReason = cancellationReasonItems[position]
+        // Set before the host is called, so the pick is already recorded while the host handles it.
+        reasonReported = true
+        // The host is told before the sheet is dismissed.
+        reasonClickListener.onReasonSelected(selectedReason)
         dismiss()
     }
 
@@ -86,19 +103,24 @@
         /**
          * The list must hold Parcelable items to go into the arguments bundle, and this lets the
          * fragment read it back after it is recreated.
+         *
+         * The bundle keeps a reference to the list it is given, so a copy is stored. Items that
+         * the caller adds, removes or reorders afterwards do not affect the sheet, and a tapped
+         * position always matches the row the user sees.
          */
         fun newInstance(itemList: ArrayList<CancellationReasonModel>) =
             ClaimCancellationReasonBottomSheet().apply {
                 arguments = Bundle().apply {
-                    putParcelableArrayList("CANCELLATIONITEMLIST", itemList)
+                    putParcelableArrayList("CANCELLATIONITEMLIST", ArrayList(itemList))
                 }
             }
     }
 
 
     /**
-     * Implemented by the host context, it receives the chosen reason once per tap, just before the
-     * sheet closes.
+     * Implemented by the host context, it receives the chosen reason just before the sheet closes.
+     * It is called at most once each time the sheet is shown, with the reason that was tapped
+     * first, and not at all when the sheet is closed without a pick.
      */
     interface CancellationReasonClickListener {
         fun onReasonSelected(cancellationReasonModel: CancellationReasonModel)
